The categories screen goes blank when its view is rebuilt while the fragment lives on, for example after coming back from the back stack. The data survives, but the new list view is never given the adapter. Every rebuild also fetches the categories again, shows the loading dialog, and repeats injection and dialog setup. The screen should show the categories it already has right away, without another request, whenever its view comes back. It should fetch again only when no data has arrived yet. A reply that lands while no view exists should not be lost.

The fragment owns one list of groups and builds one adapter over it. In showItems the adapter is created on the first reply and set on expListView. On every later reply the method only calls notifyDataSetChanged, on the assumption that the adapter is still attached to the list view in use. That holds only for as long as the first view lives.

A support fragment can lose its view and get a new one while the instance itself survives, which is the usual case on the back stack. The fields are not cleared, so after onCreateView and onViewCreated run again, adapter is still non-null and expListView points at a freshly inflated DynamicExpListView that has never had an adapter. onViewCreated then calls loadData unconditionally. The reply goes through applyItems into showItems, which finds adapter non-null and only notifies it. The new list view stays empty even though items holds the groups.

Here is a concrete case. The first load returns three groups: the adapter is created, set on list view A, and shows them. The user navigates away, and the view is destroyed. Coming back inflates list view B. Today that issues a second request, shows the progress dialog again, refills items with the same three groups, and notifies an adapter that is still wired to A. B shows nothing. After the change, the fragment remembers that data has arrived. onViewCreated skips the request and sets the existing adapter on B, so B shows the three groups at once, with no dialog and no network call.

The cleanest fix is to remember which list view the adapter was last set on, rather than only whether an adapter exists. I plan a small binding step. It returns early while there is no list view. It creates the adapter over this.items if it does not exist yet. It calls setAdapter and records the view when the current expListView differs from the recorded one, and otherwise calls notifyDataSetChanged. This keeps the original behaviour for the common path: the first reply creates and sets the adapter, and later replies on the same view only notify it. It also covers a new view. Comparing against the recorded view needs nothing beyond the setAdapter call the file already makes. That matters because I do not want to assume that DynamicExpListView offers a getter for its current adapter.

Skipping the request needs a flag saying that real data has arrived. I will set it from the argument of showItems as items != null. The doc on showItems already treats a null argument as something that leaves an empty list, and the subscriber probably passes null when the request fails. Treating null as "not loaded" means the next view creation tries again instead of showing a permanently empty screen. A non-null but empty list counts as loaded, because the server really said there are no categories, and asking again on every return would only repeat that.

I considered an extra in-flight flag so that a view rebuilt during a request would not enqueue a second one. I am leaving it out. It is probably true that the subscriber always reaches applyItems, but I cannot rely on that for every failure path, and a flag that never clears would block loading for good. A duplicate request in that narrow window is harmless, since both replies refill the same list and the last one wins.

onDestroyView should drop the references to the dead views, expListView and backButton, so a late reply does not bind to a discarded widget. That makes expListView null between views, so the binding step must handle it. It returns before touching getActivity or any view, and the data is already in this.items. The next onViewCreated sees loaded set and binds then. This also keeps adapter creation for the moment a view exists, when getActivity is certain to be available, instead of at the moment a reply arrives while the fragment may be between views.

Injection and building the progress dialog belong to the fragment's lifetime, not its view's. Today both repeat on every onCreateView. Each rebuild injects again and creates a new Dialog, and progressDialog then points at the newest one. I will move both into onCreate, which runs once per instance before any view or request exists, and leave onCreateView to inflate the layout. repository and progressDialog are still set before onViewCreated can call loadData, so the ordering note at the top of the class still holds in substance. Its wording about onCreateView needs to say onCreate instead, and the comment inside onCreateView about injection moves with the code.

The comment on items says the list is handed to the adapter only once. That stays true, because the adapter is still constructed once over the same list, but I will add that the adapter outlives the view. The doc on showItems describes create-then-notify, so it has to be rewritten to point at the binding step.

Callers are unaffected. ExpListSubscriber keeps calling the package-level applyItems with the fragment and the groups, and that still reaches showItems with the same meaning. ExpItemClickListener keeps its fragment reference, and clicks can only come from a live view whose expListView is set. The onClick handling for arrowBack does not change, and neither does the request made in loadData.

A test should pin down four things. First, after one reply and a view rebuild, the new list view has the same adapter set and no second getGoodsCategories call is made. Second, after a null reply, a rebuild does trigger a new request. Third, a reply that arrives between onDestroyView and the next onViewCreated does not throw and appears once the view returns. Fourth, two replies on the same view result in one setAdapter and one notifyDataSetChanged.

@@ -1,9 +1,9 @@
 /*
  * Shows goods categories in a DynamicExpListView. onViewCreated wires up the list and the back
  * arrow, then calls loadData, which shows the progress dialog and enqueues a HomeApi request.
- * ExpListSubscriber receives the reply and passes the groups back through applyItems. onCreateView
+ * ExpListSubscriber receives the reply and passes the groups back through applyItems. onCreate
  * must run first, because it injects the repository and builds the progress dialog that loadData
- * shows.
+ * shows. Once data has arrived, a recreated view shows it again without a new request.
  */
 package com.lorrora.android.qushop.ui.fragment;
 
@@ -35,13 +35,18 @@
 {
     /**
      * This list is owned by the fragment and handed to the adapter only once. Later loads replace
-     * its contents in place and keep the same reference.
+     * its contents in place and keep the same reference. The adapter outlives the fragment's view
+     * and is set again on each new list view.
      */
     private List<CategoryGroup> items = new ArrayList<>();
     @Inject
     HomeApi repository;
     DynamicExpListView expListView;
     private CategoryGroupAdapter adapter;
+    // The list view the adapter was last set on; a recreated view needs the adapter set again.
+    private DynamicExpListView boundListView;
+    // True once a reply with data has filled items, so a recreated view reuses it.
+    private boolean loaded;
     Dialog progressDialog;
     View backButton;
 
@@ -57,31 +62,52 @@
     }
 
     /**
-     * Clears and then refills the shared list, so a null argument leaves an empty list. The first
-     * call creates the adapter over that list. Later calls only notify the adapter, since it
-     * already holds the same list.
+     * Clears and then refills the shared list, so a null argument leaves an empty list. Only a
+     * non-null argument counts as loaded; after a null one the next view creation loads again.
      */
     private void showItems(List<CategoryGroup> items) {
+        loaded = items != null;
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        bindAdapter();
+    }
+
+    /**
+     * Creates the adapter over the shared list on first use and sets it on the current list view
+     * whenever that view is new. If the view is the one already bound, only notifies the adapter.
+     * Does nothing while no view exists; the next onViewCreated binds the list then.
+     */
+    private void bindAdapter() {
+        if (expListView == null) {
+            return;
+        }
         if (adapter == null) {
             adapter = new CategoryGroupAdapter(getActivity(), this.items);
+        }
+        if (boundListView != expListView) {
             expListView.setAdapter(adapter);
+            boundListView = expListView;
         } else {
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    public void onCreate(Bundle savedInstanceState)
     {
-        // Injection runs first so that repository is set before onViewCreated calls loadData.
+        super.onCreate(savedInstanceState);
+        // Injection runs once per fragment so that repository is set before onViewCreated calls loadData.
         QfqApplication.from(getContext()).getAppComponent().inject(this);
         progressDialog = LoadingDialog.create(getActivity())
                 .setProgressView(new CustomProgressDialogView(getActivity()))
                 .setMessage("加载中");
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
         return inflater.inflate(R.layout.fragment_exp_list,null);
     }
 
@@ -93,7 +119,20 @@
         expListView.setOnItemClickListener(new ExpItemClickListener(this));
         backButton = view.findViewById(R.id.arrowBack);
         backButton.setOnClickListener(this);
-        loadData();
+        if (loaded) {
+            bindAdapter();
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The adapter and items stay; only references to the discarded views are dropped.
+        expListView = null;
+        backButton = null;
     }
 
     @Override
